The remote-consultation form takes the expected consultation time as free typed text, and whatever the user types is sent to the server unchecked. Entries like "明天下午", a misspelt date or a time already in the past all reach the doctor, who then has to guess. The user should instead choose a date and then a time from dialogs. Past times must be refused, and a chosen time that lapses before submission should block the submit. The choice must be clearable, because the field stays optional, and it must survive screen rotation.

Today `hopeTimeEt` is an ordinary EditText bound to `R.id.video_date_et`. `buildConsultReq` copies its text into `req.hopeTime` with no check, so an empty field is sent as an empty string and any typed string is sent verbatim. Unlike the illness name and the question, it is copied even when empty. Nothing in the activity gives the field a format, and nothing stops a time that has already passed. The tips text promises that the doctor will arrange a time within 24 hours, so the expected time exists to help scheduling. A free-form value undermines that: "周三" or "2024/5/20 下午" cannot be compared with the calendar, and "昨天" cannot be honoured at all.

I want the field to become a picker. Tapping it opens a date dialog and then a time dialog. The result is written into the field in one fixed shape, "yyyy-MM-dd HH:mm", and the activity remembers the chosen moment as a `Calendar`. The file already formats dates through `DateUtil.format(Date, pattern)` in `startRecording`, so I reuse that call with the new pattern rather than bringing in another formatter. The dialogs are the platform `DatePickerDialog` and `TimePickerDialog`. No extra library is needed.

I considered keeping the field editable and parsing whatever is typed. That leaves the user guessing at the format and still needs an error path for every unparseable entry. A picker removes the problem at its source. To make the field pick-only, `showPicker` makes it non-focusable and hides the cursor, so no keyboard appears. It also gives the field a hint that tells the user to choose, and routes its clicks through the activity's existing `onClick`. That matches how every other row in this screen is wired.

In `onClick` I add a branch for `R.id.video_date_et`. As the patient and video branches do, it first hides the soft keyboard through `setSoftInputVisible(false, msgEt)`. Then it opens the date dialog. That dialog starts on the current choice if there is one, otherwise on today. Its minimum date is today, so earlier days cannot be picked at all. I subtract a second from "now" for the minimum because `setMinDate` with exactly the current instant can behave oddly on some platform versions. A neutral button labelled "清除" clears the choice, since the field is optional and the user must be able to take a choice back.

The date listener stores the picked day as a pending `Calendar` and opens the time dialog. The time dialog is 24-hour. It starts on the current choice if there is one, otherwise on the next whole hour. The time listener merges hour and minute into a clone of the pending date and compares the result with `Calendar.getInstance()`. If the moment is not strictly after now, it toasts "请选择晚于当前的时间" and reopens the time dialog, and the pending date stays as it was. Otherwise it applies the choice. Applying sets the field and writes the formatted text. Clearing nulls both calendars and empties the text. The file already uses inner classes for callbacks such as `PermissionCallback`, so the three dialog listeners are small inner classes and not lambdas.

Take an example where the current time is 10:20 on a given day. The user picks that same day and then 08:00. The result is not after now, so a toast appears and the time dialog opens again. If the user then picks 14:30, the field shows that date followed by " 14:30", for instance "2024-05-20 14:30", and that exact string goes into `req.hopeTime`. Under the present lines, typing "明天下午" sends "明天下午", and typing a date last week sends that date.

A choice can still go stale. The user can pick 10:30 at 10:20, then spend fifteen minutes writing the description before submitting. `buildConsultReq` therefore gets a check that runs after the patient check, once the patient's details have been copied into the request. If a choice exists and is no longer after now, it toasts "期望时间已过，请重新选择" and returns null. The submit is then abandoned in the same way as the other validation failures, because `onRightClick` already treats a null request as "a toast has been shown". When no time is chosen, the field is empty and `req.hopeTime` still receives the empty string, as it does today. So the optional behaviour the server sees does not change in that case.

The value sent is still whatever the field's text holds. I keep that on purpose. The field's text and the `Calendar` are only changed together, in the apply and clear helpers. Reading the text keeps `req.hopeTime` identical to what the user sees. It also avoids formatting the date twice. The request field stays a plain string, so the protocol is unchanged. Only the content is now well-formed, and since the server currently accepts arbitrary text, a regular date string cannot be something it rejects.

Rotation needs attention. An EditText with an id restores its own text, but the `Calendar` field would be lost. After recreation the form would then show a time while the stale-time check silently stopped working, because `hopeTime` would be null. So I override `onSaveInstanceState` to store the chosen time as milliseconds when one exists. `onCreate` restores it through the same apply helper once the views are bound, which is after `showPicker` and `fillPatient`. I declare the override public. A public override of the platform's protected method always compiles, whereas a protected override would fail if the base activity had already widened it.

For ordering in `onCreate`, the restore call goes right after the tips text is set. By then `hopeTimeEt` has been found by `showPicker`. The existing comment already warns that fields stay null until `showPicker` runs. The framework's own text restoration happens later, in `onRestoreInstanceState`, and writes the same formatted string, so the two agree.

There are edge cases. A restored time may already be in the past. The date dialog then opens on that date, and the platform clamps it to the minimum, which is harmless. The submit check rejects the stale time until the user picks again or clears it. If the user cancels the time dialog after choosing a date, the pending date lingers but is never used, because only the time listener reads it and every completed date choice overwrites it. Clearing also resets it. Opening the dialog while a previous choice exists starts both pickers on that choice, which makes adjusting it easy.

Nothing else in the submit path changes. The patient check stays first, the description is still the only required text, the questionnaire and `isPay` handling are untouched, and the attachment list is built as before. The class header gains a sentence about the picker, and the comment above the hope-time copy is rewritten, because "always copied, even when empty" now sits next to a new rejection case.

A test should pin down several things. Picking a future date and time yields exactly "yyyy-MM-dd HH:mm" in both the field and `req.hopeTime`. Picking today with an earlier hour is refused and the time dialog reopens. Clearing leaves `req.hopeTime` as "". A choice that lapses before submit makes `buildConsultReq` return null with the stale-time toast. After recreation, the saved milliseconds rebuild both the field and the check.

@@ -7,12 +7,16 @@
  * picked video (VideoData), and each one updates the shared fields that buildConsultReq later
  * reads. Video capture goes through a permission check first, then a camera intent, then
  * LoadingVideoActivity. A submit tap checks camera and audio permissions, validates the form,
- * attaches radio-type answers and sends the request.
+ * attaches radio-type answers and sends the request. The expected consultation time is chosen
+ * through a date dialog followed by a time dialog, must lie in the future and survives recreation.
  */
 package dranodor.ui.activity.consult;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,17 +25,20 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.R;
@@ -93,6 +100,18 @@
      */
     ArrayList<PneumoniaRes.PneumoniaQuestion> pneumoniaQuestions = new ArrayList<>();
     DiseaseQsSwitchRes.SwitchObj switchObj;
+
+    private static final String HOPE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String STATE_HOPE_TIME = "hopeTimeMillis";
+    /**
+     * The chosen expected consultation time, or null while none is picked. hopeTimeEt only
+     * mirrors it, and both are changed together by applyHopeTime and clearHopeTime.
+     */
+    private Calendar hopeTime;
+    /**
+     * The day picked in the date dialog, kept until the time dialog completes it.
+     */
+    private Calendar pendingHopeDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,8 @@
         fillPatient(appInstance.getPat().patRecord);
         tagTv.setText(consultTag);
         tipsTv.setText("请务必保证填写资料的真实、详细；医生会在24小时内为您安排时间，否则将为您退款。");
+        // Brings back a hope time chosen before the activity was recreated.
+        restoreHopeTime(savedInstanceState);
 
         // Registration must come before any event is posted, and it is undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -146,6 +167,12 @@
         illLayout = findViewById(R.id.consult_ill_ll);
         illEt = findViewById(R.id.consult_ill_et);
         hopeTimeEt = findViewById(R.id.video_date_et);
+        // The hope time can only be picked, never typed, so it always reaches the server in one
+        // format.
+        hopeTimeEt.setFocusable(false);
+        hopeTimeEt.setCursorVisible(false);
+        hopeTimeEt.setHint("请选择期望会诊时间");
+        hopeTimeEt.setOnClickListener(this);
         questionEt =  findViewById(R.id.et_question);
         priceLayout = findViewById(R.id.consult_price_rl);
         priceTv = findViewById(R.id.consult_price_tv);
@@ -191,6 +218,9 @@
             }
             setSoftInputVisible(false, msgEt);
             videoDialog.show(Gravity.BOTTOM);
+        } else if (id == R.id.video_date_et) {
+            setSoftInputVisible(false, msgEt);
+            showHopeDatePicker();
         }  else if (id == R.id.rv_qu) {
             // Sends the current answers, so an earlier selection can be edited, and the
             // onBack(ArrayList) subscriber replaces the list when a new one arrives.
@@ -212,6 +242,89 @@
                 IntentUtil.startActivityWithBundle(LoadingVideoActivity.class, video, bundle);
             }
 
+        }
+    }
+
+    private void showHopeDatePicker() {
+        Calendar now = Calendar.getInstance();
+        Calendar initial = hopeTime != null ? hopeTime : now;
+        DatePickerDialog dialog = new DatePickerDialog(this, new HopeDateListener(),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked at all.
+        dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+        // The hope time is optional, so the choice can be taken back here.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new HopeClearListener());
+        dialog.show();
+    }
+
+    private void showHopeTimePicker() {
+        Calendar initial;
+        if (hopeTime != null) {
+            initial = hopeTime;
+        } else {
+            // Without an earlier choice the dialog starts on the next whole hour.
+            initial = Calendar.getInstance();
+            initial.add(Calendar.HOUR_OF_DAY, 1);
+            initial.set(Calendar.MINUTE, 0);
+        }
+        TimePickerDialog dialog = new TimePickerDialog(this, new HopeTimeListener(),
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    private void applyHopeTime(Calendar time) {
+        hopeTime = time;
+        hopeTimeEt.setText(DateUtil.format(time.getTime(), HOPE_TIME_FORMAT));
+    }
+
+    private void clearHopeTime() {
+        hopeTime = null;
+        pendingHopeDate = null;
+        hopeTimeEt.setText("");
+    }
+
+    private void restoreHopeTime(Bundle state) {
+        if (state == null || !state.containsKey(STATE_HOPE_TIME)) {
+            return;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(state.getLong(STATE_HOPE_TIME));
+        applyHopeTime(restored);
+    }
+
+    class HopeDateListener implements DatePickerDialog.OnDateSetListener {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month, dayOfMonth);
+            pendingHopeDate = date;
+            showHopeTimePicker();
+        }
+    }
+
+    class HopeTimeListener implements TimePickerDialog.OnTimeSetListener {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            Calendar chosen = (Calendar) pendingHopeDate.clone();
+            chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            chosen.set(Calendar.MINUTE, minute);
+            // A time that is not later than now is refused, and the time dialog opens again for
+            // the same day.
+            if (!chosen.after(Calendar.getInstance())) {
+                ToastUtil.showToast("请选择晚于当前的时间");
+                showHopeTimePicker();
+                return;
+            }
+            pendingHopeDate = null;
+            applyHopeTime(chosen);
+        }
+    }
+
+    class HopeClearListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clearHopeTime();
         }
     }
 
@@ -394,8 +507,14 @@
         req.consulterName = patient.commpatName;
         req.consulterMobile = patient.commpatMobile;
         req.consulterIdcard = patient.commpatIdcard;
-        // hopeTime is always copied, even when empty, while illness name and question are set only
-        // when non-empty.
+        // A picked hope time that has passed while the form was being filled is rejected, so the
+        // doctor never receives a time in the past.
+        if (hopeTime != null && !hopeTime.after(Calendar.getInstance())) {
+            ToastUtil.showToast("期望时间已过，请重新选择");
+            return null;
+        }
+        // hopeTime is always copied, as "yyyy-MM-dd HH:mm" or empty when none is picked, while
+        // illness name and question are set only when non-empty.
         req.hopeTime = hopeTimeEt.getText().toString();
         String illName = illEt.getText().toString();
         if (!TextUtils.isEmpty(illName)) {
@@ -500,6 +619,16 @@
     VideoData video;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text, but the chosen moment is kept here so the stale-time
+        // check still works after recreation.
+        if (hopeTime != null) {
+            outState.putLong(STATE_HOPE_TIME, hopeTime.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refreshState();
